The payment events cannot report a failed payment. payResult, H5YLpay, Payment and Openzfb accept only a string and always answer true from isSuccess, so a receiver must work out from free text whether money was taken. Code that posts one of these events should be able to state whether the payment went through, along with the text. A receiver should be able to tell, the same way for all four, a confirmed payment from a failed one and from an event whose outcome was never stated. Events posted with only a string must behave as they do today.

The four payment events, payResult, H5YLpay, Payment and Openzfb, all have the same body: a constructor that takes one string, calls super(true) and assigns msg. The success flag is therefore a constant. The comments on these constructors admit it, saying that any failure detail has to travel inside msg and that the text is the only channel for the result.

That sits badly with what the base type promises. The Chinese comment on BaseEvent says that every event basically needs a result telling whether it succeeded, plus related information. H5YLpay is even described as listening for payment success and failure, yet it has no way to express the second case except in words.

A concrete input shows the trap. Today new payResult("card declined") gives isSuccess() equal to true and getMsg() equal to "card declined". A receiver that trusts the flag treats the order as paid. A receiver that does not trust it has to recognise the wording, and then depends on every poster phrasing failures alike.

The machinery for a real flag already exists. BaseEvent has a constructor taking isSuccess and msg together, and it stores both as given. What is missing is a route to it from the payment events. The smallest answer is a second constructor on each of the four that accepts the flag and the text, in the same order as BaseEvent.

On its own that leaves a gap. The string-only constructors have to keep reporting true, because receivers probably branch on it or ignore it already. So true would mean two things: the poster confirmed the payment, or the poster only sent text and said nothing. For money, those two should not look alike, and a receiver could not separate them.

I therefore want the event to remember whether an outcome was stated. Since this is the same rule for four classes, I put it in one shared parent, PayEvent, between them and BaseEvent. It holds a final resultKnown field, set to false by the text-only constructor and to true by the one that takes the flag. Repeating the field and its accessors four times would invite the copies to drift.

Two questions are enough for receivers. isResultKnown says whether the poster stated an outcome at all. isPaid is true only when the outcome was stated and was success, which makes it the safe check before doing anything that depends on the money. A failure needs no method of its own: with these constructors, isSuccess() can only be false if a poster passed false.

With the new constructors, new payResult(false, "card declined") gives isSuccess() false, isResultKnown() true and isPaid() false, with the text intact. new payResult(true, "ok") gives true for all three. The old form, new payResult("card declined"), still gives isSuccess() true and the same text, but now also answers false to both isResultKnown() and isPaid(), so the ambiguity can be seen.

I considered making the string-only constructors report false, or null in some boxed form, until an outcome is known. Either would change what existing receivers get from isSuccess(), and a false there would read as a failed payment. I also considered parsing msg to guess the result, but these classes give no format for the text, so any rule would be invented. Leaving the old form alone and adding a separate answer is the compatible path.

A third state for a payment the user abandons is tempting too. Nothing in these classes distinguishes it today, and a poster can pass false with a text that says so. Stating success or failure covers the gap that the comments describe, so I stop there.

Changing the parent of the four classes needs a moment's thought. They remain subclasses of BaseEvent, so anything that accepts a BaseEvent still accepts them, and each keeps its own class, which is how receivers tell events apart. If the event dispatcher in use also delivers to handlers of parent types, which still has to be checked, a single handler for PayEvent could cover all four. I make PayEvent abstract with protected constructors, so nobody posts a payment event that does not say which kind it is.

Null handling stays plain. Each payment class has only one constructor with a single parameter, so passing a bare null still resolves to the string version and leaves msg null. In the two-argument form a null text is stored as is, and isPaid() does not look at it. A confirmed payment with no text is therefore still a confirmed payment.

Several comments become untrue and have to move with the code. The remarks that success is always true on the payment constructors now hold only for the text-only form, so they should say that this true says nothing about the payment. The note on BaseEvent's two-argument constructor names its users and needs PayEvent among them. The overview at the top of the file should mention the shared parent too, since it explains how the catalogue is organised.

A test should pin down three cases for each of the four classes: text only, stated success and stated failure, checking isSuccess(), isResultKnown(), isPaid() and getMsg() each time. The text-only case matters most, because it guards the promise to existing posters: isSuccess() true, msg unchanged, isPaid() false. One more check with a null text and a true flag would confirm that the answer never depends on the wording.

@@ -6,7 +6,8 @@
  * than by content. A few add state: the generic events hold a payload that is set after
  * construction, InputEvent also carries an integer type and a flag, and XGPushEvent parses its
  * message as JSON when asked. BrowserEvent and JavaScriptEvent also publish string constants
- * alongside their payload.
+ * alongside their payload. The four payment events share PayEvent, which lets the poster state
+ * whether the payment went through and lets a receiver see when that was left open.
  */
 package com.example.mylibraryslow.yiwangqianUtils;
 
@@ -237,27 +238,45 @@
     /**
      * 支付结果监听
      */
-    public static class payResult extends BaseEvent {
-        /**
-         * Success is fixed to true even for a payment outcome, so any failure detail has to travel
-         * inside msg rather than through isSuccess.
+    public static class payResult extends PayEvent {
+        /**
+         * Text only: isSuccess is true but says nothing about the payment, so any outcome has to
+         * be read from msg.
          */
         public payResult(String msg) {
-            super(true);
-            this.msg = msg;
+            super(msg);
+        }
+
+        /**
+         * For posters that know how the payment ended.
+         *
+         * @param isSuccess true if the payment went through, false if it failed
+         * @param msg       text for the receiver, such as the reason for a failure
+         */
+        public payResult(boolean isSuccess, String msg) {
+            super(isSuccess, msg);
         }
     }
     /**
      * 银联支付成功失败监听
      */
-    public static class H5YLpay extends BaseEvent {
-        /**
-         * As with payResult, isSuccess is always true here; whether the payment succeeded can only
-         * be read from the text.
+    public static class H5YLpay extends PayEvent {
+        /**
+         * As with payResult, isSuccess is always true in this text-only form; whether the payment
+         * succeeded can only be read from the text.
          */
         public H5YLpay(String msg) {
-            super(true);
-            this.msg = msg;
+            super(msg);
+        }
+
+        /**
+         * For posters that know how the payment ended.
+         *
+         * @param isSuccess true if the payment went through, false if it failed
+         * @param msg       text for the receiver, such as the reason for a failure
+         */
+        public H5YLpay(boolean isSuccess, String msg) {
+            super(isSuccess, msg);
         }
     }
     /**
@@ -663,14 +682,23 @@
     /***
      * 跳转支付宝进行付款
      */
-    public static class Payment extends BaseEvent {
-        /**
-         * Success is fixed to true even though a payment may fail; the text is the only channel
-         * for the result.
+    public static class Payment extends PayEvent {
+        /**
+         * Text only: success is true even though the payment may fail, and the text is the only
+         * channel for the result.
          */
         public Payment(String msg) {
-            super(true);
-            this.msg = msg;
+            super(msg);
+        }
+
+        /**
+         * For posters that know how the payment ended.
+         *
+         * @param isSuccess true if the payment went through, false if it failed
+         * @param msg       text for the receiver, such as the reason for a failure
+         */
+        public Payment(boolean isSuccess, String msg) {
+            super(isSuccess, msg);
         }
     }
 
@@ -748,13 +776,23 @@
     /**
      * 手机端用户支付宝支付信息通知
      */
-    public static class Openzfb extends BaseEvent {
-        /**
-         * Success is always true; payment details must be read from msg.
+    public static class Openzfb extends PayEvent {
+        /**
+         * Text only: success is always true in this form, and payment details must be read from
+         * msg.
          */
         public Openzfb(String msg) {
-            super(true);
-            this.msg = msg;
+            super(msg);
+        }
+
+        /**
+         * For posters that know how the payment ended.
+         *
+         * @param isSuccess true if the payment went through, false if it failed
+         * @param msg       text for the receiver, such as the reason for a failure
+         */
+        public Openzfb(boolean isSuccess, String msg) {
+            super(isSuccess, msg);
         }
     }
 
@@ -1641,6 +1679,50 @@
 
 
     /**
+     * 支付事件基类
+     * 区分支付结果已明确以及仅携带文本信息两种情况
+     */
+    public abstract static class PayEvent extends BaseEvent {
+        /**
+         * True only when the poster stated the outcome; without it a true isSuccess does not mean
+         * that the payment went through.
+         */
+        private final boolean resultKnown;
+
+        /**
+         * Text only: isSuccess is true as for the other text events, and the outcome counts as not
+         * stated.
+         */
+        protected PayEvent(String msg) {
+            super(true, msg);
+            this.resultKnown = false;
+        }
+
+        /**
+         * Stated outcome: isSuccess tells whether the payment went through.
+         */
+        protected PayEvent(boolean isSuccess, String msg) {
+            super(isSuccess, msg);
+            this.resultKnown = true;
+        }
+
+        /**
+         * Tells whether the poster stated the outcome; if not, only msg can say more.
+         */
+        public boolean isResultKnown() {
+            return resultKnown;
+        }
+
+        /**
+         * True only for a payment stated to have gone through; false both for a failed payment and
+         * for a text-only event.
+         */
+        public boolean isPaid() {
+            return resultKnown && isSuccess;
+        }
+    }
+
+    /**
      * 基础事件
      * 默认所有事件最基本都需要事件执行结果判定是否成功以及事件执行相关信息
      */
@@ -1665,8 +1747,8 @@
         }
 
         /**
-         * Used by InputEvent, BrowserEvent and JavaScriptEvent; the other text events reach the
-         * same state by setting msg after the one-argument constructor.
+         * Used by InputEvent, BrowserEvent, JavaScriptEvent and PayEvent; the other text events
+         * reach the same state by setting msg after the one-argument constructor.
          */
         public BaseEvent(boolean isSuccess, String msg) {
             this.isSuccess = isSuccess;
